Popup menus cannot show an entry that is currently unavailable. A caller has two choices today. It can leave the entry out, so the menu changes shape from one state to the next. Or it can show the entry and ignore its key in the listener, so the entry looks clickable and simply closes the menu. Callers need a way to mark an entry, a leaf or a submenu, as unavailable. Such an entry should appear greyed out in its usual place. Touching or clicking it should do nothing: it should neither publish its key nor open its submenu.

Entries reach the panel as plain strings of the form "label:key" or as Object[] pairs whose first element carries that same string. buildMenu reads the string in two passes. The first pass counts the visible entries and finds the widest label. The second pass builds one MenuItemView per entry and attaches a touch listener and a click listener to it. Every item it builds is live. Clicking a leaf closes all three menu levels and publishes the key. Clicking an item with entries opens a child MenuPanel. The entry format has no way to express "present but not usable."

Many screens build these menus, and the menus clearly depend on state: delete, reply, sort and similar actions. Today a caller can only drop an unavailable action. The menu then shrinks and reorders, which is disorienting. The alternative is to keep the action and ignore its key, which misleads the user. A greyed, inert entry is the usual answer, and this class is the only place that can draw one.

I will add a marker to the entry text: a leading '~'. The entry format is already a tiny string language. A colon separates label from key, a full-width colon is normalised, and a trailing '-' on the label asks for a separator. A prefix marker fits that style and keeps every constructor and the Object[] shape unchanged. A new Object[] slot or a parallel boolean array would also work. But a third slot would have to be checked in both passes, and it does not help plain string entries. A parallel array would mean a new constructor, which the submenu path would also have to thread through. A prefix works the same way for strings and for the first element of Object[] entries, and submenu entries are built from the same format anyway.

The marker must come off before the colon split, not just off the label. The key is computed as the text after the first ':', and with no colon indexOf returns -1, so the key is the whole string. Stripping the marker only from the label would leave "~" in colon-less keys. So I will strip it from the entry text first, then run the existing split, replace and substring on the stripped text. Two small private static helpers, one to test and one to strip, keep the two passes from repeating the logic. The mark and the alpha live as constants next to the other fields.

The first pass also has to use the stripped text. Its label width is measured with Setting.measureTextLength. If the '~' stayed in, a disabled entry would widen the menu by a character that is never drawn. Both branches, the Object[] one and the plain one, get the same treatment so that the two passes still skip exactly the same entries. An entry that is just "~" strips to an empty label and is skipped in both passes, just as an empty entry is skipped today, so the item count still matches the height.

In the second pass I record a disabled flag alongside buttonText, menuKey and action. After the MenuItemView is created and tagged, a disabled item gets setEnabled(false) and setAlpha on the standard View API, so it reads as greyed regardless of how MenuItemView paints itself. It still occupies its menuItemHeight row and still takes a separator after it if its label ends in '-'. The layout and the height arithmetic therefore do not change.

Android does not call an OnTouchListener for a disabled view, and a disabled clickable view consumes the touch without performing a click. So a disabled item neither moves Setting.popupX/popupY nor highlights itself. I still put an explicit isEnabled check at the top of onClick. MenuItemView or a caller may well call performClick programmatically, and the rule should be that a disabled entry never closes the menus, never publishes and never opens a submenu, whatever path reaches the handler. That check sits before the cast and before the objs branch, so it covers leaves and submenu items alike. It also leaves pre and count untouched, so a click on a greyed item does not disturb the toggle state of the last real submenu.

Here is an example. Take options {"Copy:ButtonCopy", "~Delete:ButtonDelete"} on a menu with menuTextMargin added to the measured width. Today the second item shows the label "~Delete". Its width is measured with the tilde, it is fully opaque, and a click closes the menus and publishes "ButtonDelete" to the listener. With the marker honoured, the label is "Delete", measured without the tilde. The item is drawn at 0.4 alpha and disabled, and a click does nothing: the menu stays open and the listener hears nothing. "Copy" behaves exactly as before.

A submenu case works the same way. Take an entry Object[]{"~More:more", subEntries}. Today the label is "~More" and clicking it opens MenuPanel_2 with subEntries. With the change the label is "More", greyed, and clicking it opens nothing and closes no other level. A colon-less leaf "~Refresh" yields label "Refresh" and key "Refresh", not "~Refresh". The key only matters if the item is enabled, but keeping it clean means that a caller who toggles the marker on and off gets the same key both ways.

Compatibility rests on nobody passing a label that already starts with '~'. Callers probably build their labels from resources or literals without one, but that is the one behaviour difference for existing input, and I will say so in the class comment. A '~' anywhere other than the first character is left alone. Leading whitespace before the '~' means the entry is not marked. I prefer that over trimming, because the existing code does not trim labels before display either.

Some comments go stale and need mending. The class comment gains a sentence describing the marker. The comment on the key computation should say the key is the text after the first ':' of the entry with the marker removed, and that with no colon the key is the whole unmarked string. The comment on the width pass should mention that the marker is not measured.

A test should pin down several things. A marked leaf shows its label without the '~' and is disabled, and clicking it does not publish. A marked submenu item does not add a MenuPanel_2. The item count and the height for {"A:a", "~B:b"} equal those for {"A:a", "B:b"}. A colon-less marked entry yields a key without the marker. An entry of just "~" is skipped in both passes. Finally, unmarked menus keep identical labels, keys and click behaviour.

@@ -5,7 +5,9 @@
  * panel from its labels, draws a framed background, adds one MenuItemView per entry and places the
  * panel at Setting.popupX/popupY, kept on screen. Clicking an item that carries entries opens a
  * child MenuPanel that forwards its events to this panel's listener; clicking a leaf closes all
- * menus and publishes its key to the listener set through setListener.
+ * menus and publishes its key to the listener set through setListener. An entry text (the string
+ * itself, or the first element of an Object[] entry) that starts with '~' is shown greyed out and
+ * ignores touches and clicks; the '~' is removed from both its label and its key.
  */
 package com.bramenex.control;
 
@@ -44,6 +46,25 @@
 	 */
 	private Object[] pre=null;
 	private int count=0;
+	/**
+	 * An entry text starting with this mark is shown disabled. The mark is removed before the
+	 * label and key are read.
+	 */
+	private static final String DISABLED_MARK="~";
+	private static final float DISABLED_ALPHA=0.4f;
+	
+	// true when the entry text carries the disabled mark
+	private static boolean isDisabledEntry(String text)
+	{
+		return text!=null&&text.startsWith(DISABLED_MARK);
+	}
+	
+	// the entry text with a leading disabled mark removed
+	private static String stripDisabledMark(String text)
+	{
+		if (isDisabledEntry(text)) return text.substring(DISABLED_MARK.length());
+		return text;
+	}
 	public MenuPanel(Context context, Object[] options)
 	{
 		super(context);
@@ -128,14 +149,15 @@
     		if (obj.toString().indexOf("lang.Object")!=-1)
     		{
     			Object[] objs=(Object[]) obj;
-    			buttonText=objs[0].toString().split(":")[0].replace("：", ":");
+    			// The disabled mark is not part of the label, so it is not measured.
+    			buttonText=stripDisabledMark(objs[0].toString()).split(":")[0].replace("：", ":");
     			if (buttonText.trim().equals("")) continue;
     		}
     		else
     		{
     			if (obj.toString().equals("")) continue;
     			
-    			buttonText=obj.toString().split(":")[0].replace("：", ":");
+    			buttonText=stripDisabledMark(obj.toString()).split(":")[0].replace("：", ":");
         		if (buttonText.trim().equals("")) continue;
     		}
     		count++;
@@ -184,24 +206,31 @@
             String buttonText="";
             String menuKey="";
             Object action=null;
+            boolean disabled=false;
     		if (obj.toString().indexOf("lang.Object")!=-1)
     		{
     			Object[] objs=(Object[]) obj;
     			action=objs[1];
-    			buttonText=objs[0].toString().split(":")[0].replace("：", ":");
+    			String entryText=objs[0].toString();
+    			disabled=isDisabledEntry(entryText);
+    			entryText=stripDisabledMark(entryText);
+    			buttonText=entryText.split(":")[0].replace("：", ":");
     			if (buttonText.trim().equals("")) continue;
-    			// The key is the text after the first ':'. "Delete:ButtonDelete" gives
-    			// "ButtonDelete"; with no colon, indexOf returns -1 and the key is the whole
-    			// string.
-    			menuKey=objs[0].toString().substring(objs[0].toString().indexOf(":")+1);
+    			// The key is the text after the first ':' of the entry without its disabled mark.
+    			// "Delete:ButtonDelete" gives "ButtonDelete"; with no colon, indexOf returns -1 and
+    			// the key is the whole unmarked string.
+    			menuKey=entryText.substring(entryText.indexOf(":")+1);
     		}
     		else
     		{
     			if (obj.toString().trim().equals("")) continue;                                                 
     			
-    			buttonText=obj.toString().split(":")[0].replace("：", ":");
+    			String entryText=obj.toString();
+    			disabled=isDisabledEntry(entryText);
+    			entryText=stripDisabledMark(entryText);
+    			buttonText=entryText.split(":")[0].replace("：", ":");
         		if (buttonText.trim().equals("")) continue;
-        		menuKey=obj.toString().substring(obj.toString().indexOf(":")+1);
+        		menuKey=entryText.substring(entryText.indexOf(":")+1);
     		}
             // A trailing '-' on a label requests a separator; every '-' is removed from the shown
             // text.
@@ -209,6 +238,13 @@
                     Setting.menuItemHeight));
     		// The tag uses the option index, so skipped entries leave gaps but tags stay unique.
     		sep.setTag("menuButton_"+i);
+    		// A disabled entry keeps its row but is greyed out; a disabled view gets no touch
+    		// listener calls and performs no click.
+    		if (disabled)
+    		{
+    			sep.setEnabled(false);
+    			sep.setAlpha(DISABLED_ALPHA);
+    		}
     		sep.setOnTouchListener(new OnTouchListener() {  
                 @Override  
                 public boolean onTouch(View v, MotionEvent event) { 
@@ -239,6 +275,8 @@
 					new OnClickListener() {
 						@Override
 						public void onClick(View view) {
+							// A disabled entry never closes menus, opens a submenu or publishes.
+							if (!view.isEnabled()) return;
 							try
 						    {
 								// The item's tag holds submenu entries; null marks a leaf.
